Every keystroke in either password field copies the text of both fields into new strings just to check whether they are empty. This keeps happening after the done button is already enabled, even though the check can then never change anything. The reveal toggles also copy the whole field text only to find where the cursor should go. Typing on this screen should do only the work it needs: cheap length reads, and nothing at all once the button is on. The enable rules, the toggle behaviour, validation and the request must stay exactly as they are.

The work that repeats on this screen is the text watcher. Both fields register a SimpleTextWatcher whose onTextChanged calls updateButtonState. That method reads oldPwInput.getText().toString().length() and newPwInput.getText().toString().length(). The Editable behind an EditText is a mutable buffer, so toString() builds a fresh String and copies every character. A single keystroke therefore allocates two strings, one for each field, even though only one field changed and only the lengths are used.

The second cause is the method's own rule. updateButtonState only ever calls doneButton.setEnabled(true). Its comment says it never disables the button, so clearing a field later leaves it enabled. Once both fields have held text at the same time, every later call is wasted: two string copies to confirm a state that is already set. A typical user fills the old password and then types the whole new one, so most keystrokes happen after the button is already on.

The toggles have a smaller version of the same waste. After switching the transformation method, each branch calls setSelection with getText().toString().length(). That copies the full text once per tap just to find where the cursor goes. The Editable can report its length directly, and so can the EditText through length(), without any copy.

I want the per-keystroke path to use ints only. The watcher's onTextChanged already receives the field's full current text as its CharSequence s, so s.length() is the new length of exactly the field that changed, with no allocation. I keep two int fields, oldPwLength and newPwLength. Each watcher stores s.length() into its own field and then calls updateButtonState. updateButtonState compares those two ints instead of reading either EditText. A keystroke in the new-password field no longer touches the old-password field at all.

On top of that, updateButtonState returns at once when doneButton.isEnabled() is already true. This does not change behaviour. The method could only ever set the button to enabled, and setting an enabled view to enabled again is probably a no-op inside View. Once the button is on, a keystroke costs one boolean read and one int store.

The code suggests another option: remove both watchers once the button has been enabled. I reject it. The removal would happen inside onTextChanged, while the TextView is walking its listener list. The platform loop probably captures the count before iterating, so shrinking the list underneath it risks skipping a listener or going out of bounds. The early return gets nearly all of the saving and leaves the listener list alone.

I also considered a single shared watcher for both fields. The callback does not say which field fired, so it would have to read both fields again and would lose the benefit of s.length(). Two small watchers, each writing its own counter, stay simple and exact.

The cached lengths need care so they can never disagree with the real text. If a field already held text before its watcher was attached, from the layout for example, the counter would start at zero while the field was not empty. Today a later keystroke in the other field would enable the button, because updateButtonState reads the real text. The cached version would not, unless the counter is seeded. So right after each findViewById I set the counter from oldPwInput.length() or newPwInput.length(), before adding the watcher. Text restored after a configuration change probably arrives through setText after onCreate, and setText fires onTextChanged, so the counters follow it too.

Other text changes already go through the watcher. In checkInput, a new password that fails the 6-to-18 rule is cleared with newPwInput.setText(""). That fires onTextChanged with an empty s, so newPwLength becomes 0. updateButtonState then returns early because the button is already enabled, which matches today, where the button stays enabled after the field is cleared. The click handler still reads and trims both fields with getText().toString().trim(). That copy happens once per tap on done and is needed for the value that gets validated and sent, so I leave it alone.

Whitespace keeps its current meaning. The old code compared raw untrimmed lengths, and s.length() is also the untrimmed length. A field holding only "   " still counts as filled, as the comment on updateButtonState says. I keep that sentence and add one about the early return, so the comment describes what the method now does.

For the toggles I replace getText().toString().length() with oldPwInput.length() and newPwInput.length(). Both give the same number, so the cursor still lands after the existing text and the comment about moving it back to the end stays true. I could use the cached counters here as well. Reading the view directly is just as cheap, though, and does not depend on the counters being in step, which is the safer choice for a once-per-tap path.

Here are two example inputs. First, the user types "abcdef" into the old field while the new field is empty. Today each of the six keystrokes creates a copy of the old text, of length 1 up to 6, plus an empty copy of the new text, and the button stays disabled. With the cached lengths, each keystroke stores 1 through 6 into oldPwLength, sees newPwLength at 0, and leaves the button disabled, with no strings created. Second, the user then types "secret12" into the new field. On the first character both versions enable the button. For the remaining seven characters, today still creates two copies per keystroke: the six-character old text and the new text, of length 2 up to 8. The new code reads isEnabled(), finds it true, and returns after storing the length.

Nothing a caller depends on moves. The class name and its route stay the same, so the routing and the account-jobs test that expect this class as the next screen are unaffected. setResult(RESULT_OK), the toasts, checkInput's order and messages, and the values passed through StringUtils.entryPassword to NicknameApi.changePassword are all untouched.

A test for this screen should pin the enable rule under the new bookkeeping. Filling only one field keeps the done button disabled. Filling both enables it. Clearing either field afterwards leaves it enabled. Whitespace-only text counts as filled. Text put into a field before the watchers are attached is counted once the other field gets input. The test should also check that tapping a reveal toggle leaves the cursor at the end of the text in both the revealed and the masked state, and that a rejected new password such as "  abc  " still clears only the new field.

@@ -38,6 +38,10 @@
     private TextView oldPwToggle;
     private TextView newPwToggle;
     private Button doneButton;
+    // Current lengths of the two fields, kept up to date by their text watchers so that a
+    // keystroke in one field does not have to read and copy the text of both.
+    private int oldPwLength;
+    private int newPwLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +60,23 @@
         doneButton.setOnClickListener(this);
 
         oldPwInput = findViewById(R.id.et_old_pw_input);
+        // Seeds the length from any text already in the field, so the counter matches the
+        // field before the first change arrives.
+        oldPwLength = oldPwInput.length();
         oldPwInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // s is the whole current text of this field, so its length needs no copy.
+                oldPwLength = s.length();
                 updateButtonState();
             }
         });
         newPwInput = findViewById(R.id.et_new_pw_input);
+        newPwLength = newPwInput.length();
         newPwInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                newPwLength = s.length();
                 updateButtonState();
             }
         });
@@ -98,12 +109,14 @@
 
     /**
      * Compares raw untrimmed lengths, so whitespace-only text counts as filled. It only ever
-     * enables the button, so clearing a field afterwards leaves the button enabled.
+     * enables the button, so clearing a field afterwards leaves the button enabled. Once the
+     * button is enabled there is nothing left to do, so later keystrokes return straight away.
      */
     private void updateButtonState() {
-        int oldPw = oldPwInput.getText().toString().length();
-        int newPw= newPwInput.getText().toString().length();
-        if (oldPw > 0 && newPw > 0) {
+        if (doneButton.isEnabled()) {
+            return;
+        }
+        if (oldPwLength > 0 && newPwLength > 0) {
             doneButton.setEnabled(true);
         }
     }
@@ -119,13 +132,13 @@
             oldPwInput.setTransformationMethod(inputVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
             // Moves the cursor back to the end after the transformation change, so typing
             // continues after the existing text.
-            oldPwInput.setSelection(oldPwInput.getText().toString().length());
+            oldPwInput.setSelection(oldPwInput.length());
             oldPwToggle.setSelected(!inputVisible);
 
         } else if (vId == R.id.tv_show_new_pw) {
             boolean inputVisible = newPwToggle.isSelected();
             newPwInput.setTransformationMethod(inputVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            newPwInput.setSelection(newPwInput.getText().toString().length());
+            newPwInput.setSelection(newPwInput.length());
             newPwToggle.setSelected(!inputVisible);
 
         } else if (vId == R.id.btn_done) {
